In `Session.getProperty`, the `CONTACT_URL`, `CONTACT_TELPHONE` and `TEL_NUMBER` branches each repeat the same nested lookup of the `TYPE` property. Only the returned strings differ between them. That copy makes any future change to the TYPE rule easy to get wrong. The rule should live in one place, and every key should return exactly what it returns today.

Today `getProperty` handles `CONTACT_URL`, `CONTACT_TELPHONE` and `TEL_NUMBER` in three near-identical branches. Each one:
- reads `properties.get("TYPE")` and returns "" if it is null;
- otherwise reads it again, casts it to `Integer` and re-checks it for null, which is redundant;
- then returns one string when the type is 1 and another string otherwise.

The only real differences are the two strings. For `CONTACT_URL` they are "" for type 1 and the contact address for any other type. For the two phone keys both strings happen to be "". About thirty lines restate one rule three times. Changing that rule, or adding another type-dependent key, means touching every copy and hoping they stay in step.

I want a small private helper on `Session`. It takes the value for type 1 and the value for any other type, and returns "" when `TYPE` is absent. Each branch then becomes a single return through that helper.

I considered folding the two phone branches into one condition, since both always give "". I prefer to keep the per-key pair of values. That keeps the branches parallel and leaves room to give a phone key a real number later without reshaping the code. A lookup table keyed by property name would be heavier than three calls and would hide the per-key values.

Behaviour must not shift at all:
- `TYPE` unset: `CONTACT_URL` gives "" before and after.
- `TYPE` is 0: `CONTACT_URL` gives the contact address, and `TEL_NUMBER` gives "".
- `TYPE` is 1: all three keys give "".

The cast stays a plain `(Integer)` on the stored value, as now. A non-Integer `TYPE` still fails with the same ClassCastException for these keys. A null value casts harmlessly and is caught by the null check.

The `SECTOR_LIST` and `APP_NAME` branches and the fall-through lookup are untouched. Callers use only the static fields, so nothing outside this class changes.

A test should set `TYPE` to null, 0 and 1 and pin down the returned value for each of the three keys.

@@ -159,42 +159,26 @@
 				properties.put("SECTOR_LIST", _selfSectorList);
 			}
 		} else if (key.equalsIgnoreCase("CONTACT_URL")) {
-			if (properties.get("TYPE") != null) {
-				Integer type =(Integer) properties.get("TYPE");
-				if ( type!= null && type == 1) {
-					return "";
-				} else {
-					return "http://www.stockinfo.example";
-				}
-			} else {
-				return "";
-			}
+			return valueByType("", "http://www.stockinfo.example");
 		} else if (key.equalsIgnoreCase("CONTACT_TELPHONE")) {
-			if (properties.get("TYPE") != null) {
-				Integer type =(Integer) properties.get("TYPE");
-				if ( type!= null && type == 1) {
-					return "";
-				} else {
-					return "";
-				}
-			} else {
-				return "";
-			}
+			return valueByType("", "");
 		} else if (key.equalsIgnoreCase("TEL_NUMBER")) {
-			if (properties.get("TYPE") != null) {
-				Integer type =(Integer) properties.get("TYPE");
-				if ( type!= null && type == 1) {
-					return "";
-				} else {
-					return "";
-				}
-			} else {
-				return "";
-			}
+			return valueByType("", "");
 		} else if (key.equalsIgnoreCase("APP_NAME")) {
 			return "";
 		}
 		Object o = properties.get(key);
 		return o == null ? "" : o;
 	}
+
+	/**
+	 * 根据TYPE属性选择返回值，TYPE未设置时返回空字符串。
+	 */
+	private String valueByType(String typeOneValue, String otherValue) {
+		Integer type = (Integer) properties.get("TYPE");
+		if (type == null) {
+			return "";
+		}
+		return type == 1 ? typeOneValue : otherValue;
+	}
 }
